On the printer settings form, the confirm switch is meant to be a second check before the store details are sent, but it confirms nothing in particular. Once on, it stays on while the contact phone, contact email or receipt footer is changed, and it is still on after a successful save. Later text can therefore go out without ever being confirmed. A confirmation should cover only the text it was given for: changing any of the three fields, or saving successfully, should switch it off. A failed save or a screen rotation should leave it alone.

The comment on confirmUpdateCheck describes it as something that must be switched on before onClick will send anything, a second step after field validation. That makes it a gate on the save, but the gate is only the current position of a SwitchCompat. The position has no link to what the form contained when the user flipped it. When a save succeeds, the runnable refills the fields through resetFields and shows the server's message, and it leaves the switch as it was.

Take a user who types the footer "Thank you, come again", switches the confirmation on, then notices a typo in the phone number and rewrites it from "0803111" to "0803222". Today the switch is still on, so the next save click sends a number that was typed after the confirmation. With the new lines the first keystroke in the phone field switches it off, and the user has to confirm "0803222" before it goes out. The second case is a repeat save. After one success the switch is still on today, so a further click sends straight away; with the new lines it is off once the refill has run, and the next save needs a fresh confirmation.

The direct way to tie the confirmation to the text is a listener on each of the three fields that clears the switch. One TextWatcher instance can serve all of them, because it does the same thing whichever field changed and never looks at the text itself. The alternative is to copy the three strings when the switch goes on and compare them at save time. That would let someone change a character and change it back without confirming again, but it needs more state, and the switch would look on while the save was being refused. A switch that visibly drops as the text changes is easier to understand.

Where the watcher is attached matters. If it goes on while the view is being built, Android restores the saved field text afterwards, for example on rotation, and restoring text fires text watchers. The switch would then end up on or off depending on whether it is restored before or after the fields in the layout. onViewStateRestored runs once the view hierarchy has its saved state back, so registering there means that only later changes count. A rotation therefore keeps a confirmation together with the text it was given for.

On success I clear the switch explicitly after resetFields. The refill probably sets text on the same fields and would trigger the watcher anyway, but I can't rely on that for every field, and the rule that a successful save uses up the confirmation deserves its own line. It runs in the same runnable as the refill, which is already posted to the main thread because it touches views. A reply that does not reach this runnable leaves the switch alone, so after a connection error the user can try the same text again with a single click.

Clearing a switch that is already off does nothing, so typing before the first confirmation has no visible effect. The watcher also fires when text is set to the same value. That is harmless while the user types, but it would be a nuisance if the validator rewrote field text during its page check, since the confirmation would vanish in the middle of a click. I think that is unlikely, but it has to be checked in the validator.

Nothing changes for the code that creates the fragment. FragmentFactory calls newInstance with two empty strings, and neither the signature nor the arguments are involved. The comment on the switch field does need another sentence, because it would otherwise describe only when the switch must be on and not when it goes off by itself.

A test should confirm, change each of the three fields in turn and expect the switch to be off every time. It should also deliver a successful result with a store and expect the switch off, deliver a failure and expect it still on, and recreate the fragment with the switch on and expect both the text and the confirmation to survive. The recreation case is the one that would catch someone moving the registration back into the view setup.

@@ -12,10 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -74,9 +77,29 @@
     private ModelDataValidatorImpl modelValidator;
     /**
      * Must be switched on before onClick will send anything, as a second step after field
-     * validation.
+     * validation. It goes off again when a field changes or a save succeeds, so a confirmation
+     * covers only the text it was given for.
      */
     private SwitchCompat confirmUpdateCheck;
+    /**
+     * Shared by the three text fields; any change to one of them withdraws the confirmation.
+     */
+    private final TextWatcher confirmationResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmUpdateCheck.setChecked(false);
+        }
+    };
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
@@ -151,6 +174,18 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only now because restoring the saved field text also fires text watchers,
+        // which could withdraw a confirmation on a mere screen rotation.
+        int[] fieldIds = {R.id.etContactNo, R.id.etContactEmail, R.id.etReceiptFooter};
+        for (int fieldId : fieldIds) {
+            TextView field = (TextView) view.findViewById(fieldId);
+            field.addTextChangedListener(confirmationResetWatcher);
+        }
     }
 
     @Override
@@ -278,6 +313,8 @@
                         // Refilling from the server's store makes the fields show what was
                         // actually saved.
                         modelValidator.resetFields(updatedStore);
+                        // The confirmation is used up by this save; the next one needs its own.
+                        confirmUpdateCheck.setChecked(false);
                         DroidSystemUtils.showToastSnack(result.getMessage(), view);
                     }
                 });
